User has no plain setter for several of its fields: userName, birthday, male, workPhone, userAlias and realAlias. These can only be set through the fluent methods. Other fields such as realName, mobile and email have a normal getter and setter pair.

To any JavaBean-based tool, the six fields therefore look read-only. A JSON mapper, a property copier or a persistence mapper would read them but silently leave them unset when building a User. Every field should be writable through a standard setter, and the existing fluent calls should keep working exactly as they do today.

The class follows two conventions side by side. Some fields carry the full trio of getter, setter and fluent method: password, realName, mobile, language, email and description. Six others have only a getter and a fluent method: userName, birthday, male, workPhone, userAlias and realAlias. The fluent methods write the field directly and return this, so hand-written code can set everything. Anything that discovers properties through JavaBean introspection cannot. It pairs getUserName with a missing setUserName and reports userName as read-only.

The practical effect is silent data loss. Suppose a tool fills a fresh User from the values userName "u1", email "e@x" and workPhone "123". Today email ends up "e@x", because setEmail exists. userName and workPhone stay null, and getUserName returns null. No exception is thrown, because to the tool a read-only property is simply skipped. With the setters in place, the same input gives getUserName "u1" and getWorkPhone "123". The fluent builders in this codebase all call the fluent methods, which is probably why the gap has gone unnoticed.

The fix is to give each of the six fields a conventional setter named after the property: setUserName, setBirthday, setMale, setWorkPhone, setUserAlias and setRealAlias. Each returns void, matching setRealName and the other existing setters. Returning void is required, not just a matter of style. The standard introspector only accepts a write method with a void return, so a setter that returned User would still leave the property read-only.

For male the setter must take a primitive boolean. The getter is isMale returning boolean, and the is-prefix is only recognised for the primitive type. A setMale(Boolean) would not be paired with it, and it would also invite a null unboxing failure. With setMale(boolean), male becomes a proper read-write property, and an unset user still reads as false as the field comment says.

I also want the fluent methods for these six fields to go through the new setters rather than assigning the field themselves. That matches how id, creationType, lastOperationType and enable already delegate to the inherited setters. It leaves one place per field that decides how the value is stored, so a later change to storage, such as a defensive copy of the birthday, cannot drift between the two entry points. I considered leaving the fluent bodies alone to keep the change smaller. That would recreate the duplication the other fields avoid. For callers nothing differs: user.id(id).userName(userName).enable(true) and the chained birthday, male, workPhone, userAlias and realAlias calls still store the same value and return the same instance.

I am not touching the six fields that already have setters, nor equals, hashCode or toString. The birthday setter stores the Date it is given, as the fluent method always has. The getBirthday comment, which says the stored Date is returned as-is, therefore stays accurate. One comment does become misleading: the class header says the class has "some plain setters", and that needs to read simply as getters and setters now that every field has one.

There are a few edge cases. setUserName(null) and setBirthday(null) store null, exactly like the fluent versions. No validation is added, since none of the existing setters validate either. setRealAlias does not recompute anything from realName. The controller computes the alias externally and passes it in through the fluent method, and that keeps working unchanged.

A test should introspect User with java.beans.Introspector. It should assert that userName, birthday, male, workPhone, userAlias and realAlias each have a non-null write method, and that male's read method is isMale. It should then set each property through its write method and check the matching getter, for example that the male setter called with true makes isMale true. Finally it should confirm that the fluent chain and the plain setters produce users with identical field values, and that each fluent call returns the same instance it was invoked on.

@@ -1,6 +1,6 @@
 /*
- * Holds one user's account and profile fields plus a map of extra properties, with getters, some
- * plain setters, and fluent methods that return this. Identity rests only on the id kept in the
+ * Holds one user's account and profile fields plus a map of extra properties, with getters,
+ * setters, and fluent methods that return this. Identity rests only on the id kept in the
  * base record: equals, hashCode and toString all read it through getId. COLUMNS gathers the
  * sortable column names from UserEntity constants plus the literal "id", and wraps them in an
  * unmodifiable set so callers cannot change the list.
@@ -127,8 +127,12 @@
         return userName;
     }
 
+    public void setUserName(String userName) {
+        this.userName = userName;
+    }
+
     public User userName(String userName) {
-        this.userName = userName;
+        setUserName(userName);
         return this;
     }
 
@@ -166,8 +170,12 @@
         return birthday;
     }
 
+    public void setBirthday(Date birthday) {
+        this.birthday = birthday;
+    }
+
     public User birthday(Date birthday) {
-        this.birthday = birthday;
+        setBirthday(birthday);
         return this;
     }
 
@@ -175,8 +183,12 @@
         return male;
     }
 
+    public void setMale(boolean male) {
+        this.male = male;
+    }
+
     public User male(boolean male) {
-        this.male = male;
+        setMale(male);
         return this;
     }
 
@@ -210,8 +222,12 @@
         return workPhone;
     }
 
+    public void setWorkPhone(String workPhone) {
+        this.workPhone = workPhone;
+    }
+
     public User workPhone(String workPhone) {
-        this.workPhone = workPhone;
+        setWorkPhone(workPhone);
         return this;
     }
 
@@ -250,8 +266,12 @@
         return userAlias;
     }
 
+    public void setUserAlias(String userAlias) {
+        this.userAlias = userAlias;
+    }
+
     public User userAlias(String userAlias) {
-        this.userAlias = userAlias;
+        setUserAlias(userAlias);
         return this;
     }
 
@@ -259,8 +279,12 @@
         return realAlias;
     }
 
+    public void setRealAlias(String realAlias) {
+        this.realAlias = realAlias;
+    }
+
     public User realAlias(String realAlias) {
-        this.realAlias = realAlias;
+        setRealAlias(realAlias);
         return this;
     }
 
